A web service call made inside another tracked call loses its remote-tracking header. The entry pushed for a nested proxy invocation, for a fiber that runs while its thread is already inside a tracked call, or for an Axis worker with nothing parked holds no call site. Every header written beneath it is then silently dropped, and the callee cannot be linked to the caller. Those entries should carry the enclosing call's site, as nested dispatch and Axis client calls already do. Nested calls must still not be recorded twice, and the enclosing site must not be exited early.

The header writers all depend on one thing: the entry on top of the per-thread stack. putRemoteTrace, setRemoteTraceHeader and setRemoteTraceValue each peek at it, check that it is a RequestState, and write the header only if its callSite is not null. They look no deeper than that single entry. Whatever was pushed last therefore decides whether the outgoing request is tracked, even when a perfectly good call site sits one position below.

That is fine as long as every hook that pushes an entry inside a tracked call also passes the call site along. enterCall and enterAxisCall do so: when the top is already a RequestState and a remote tracking update is possible, they copy its callSite into the new entry and set hasRemoteSite. The other hooks that push entries do not follow that rule, and this is where the header gets lost.

enterInvocation is the clearest case. It does its work only if the stack is empty or the top is not a RequestState. Otherwise it falls straight through to the push with a fresh RequestState whose callSite was never set. Its own comment calls this an empty entry kept for balance. It does balance the stack, but it also hides the outer call site from everything that runs below the proxy.

finishCall has the same gap from another direction. It looks up a parked call site only when the stack is empty, and when the stack is not empty it pushes an entry with no site. exitAxisCall takes whatever callSites.remove returns for the Axis client, and if nothing was parked, or there was no client to look up, the pushed entry again has a null callSite, regardless of what lies underneath.

Take a thread whose top entry holds a call site S. A proxy method is invoked, so enterInvocation runs with that RequestState on top. Under the present lines the new entry has callSite null, and a following putRemoteTrace with a non-null header map finds a RequestState on top, sees the null site and writes nothing. Under the new lines the entry holds S with hasRemoteSite true, and putRemoteTrace stores a one-element list with S's remote string under remoteKey.

A second example is a fiber that runs on a thread already inside a tracked call, again with S on top. finishCall sees a non-empty stack, skips the lookup and pushes a null site, so setRemoteTraceHeader does nothing afterwards. With the change it pushes an entry that shares S, and the header carries S's string. If the top is instead some entry that is not a RequestState, such as a server-side record, there is nothing to inherit and the pushed entry stays without a site, as today.

One alternative is to make the header writers search down the stack for the nearest entry with a call site. I reject it because an entry of another type on top currently means that no tracked client call is open at that point, and a search would read straight past that boundary. It would also need every reader to agree on how far to look. Passing the site along at push time keeps the top entry authoritative and matches what enterCall already does.

Another option is to push nothing for nested invocations. That breaks the pairing on which the stack depends: callers invoke enterInvocation and completeSyncCall, or finishCallNoExtractor and completeFiberRun, as separate hooks, and the completing one probably pops unconditionally. The entry has to stay, so what matters is that it holds the right content.

Since the same rule now applies in five places, I want it written once. enclosingRequest returns the RequestState on top of the stack or null, and inheritCallSite copies the site and sets hasRemoteSite when there is an enclosing request. The flag matters: as the comment in exitAxisCall says, it keeps recordAndExit from exiting a call site that this entry did not enter. Without it, finishing a nested proxy call would close the outer call's site too early.

The three header writers repeat the peek, the type check and the null check in slightly different shapes, so they can share a trackedCallSite method that answers the only question they ask: which call site, if any, belongs in a header written now. It returns null when remote tracking is off, when the stack is empty, when the top is of another type, or when the site is null. Those are the same cases in which the present writers do nothing, and the null checks on headers and dispatch stay in place.

For exitAxisCall the order matters. The parked site is the one belonging to this very worker, so it must win, and the enclosing entry is consulted only if callSite is still null afterwards. On a pool thread with an empty stack and nothing parked, enclosingRequest returns null and the entry ends up as it does now. The fallback only counts when the worker's run happens on a thread that is already inside a tracked call.

In finishCall I keep the condition that a parked site is taken only when the stack is empty. Looking it up first even inside a tracked call is tempting, but remove hands the entry over only once. If a fiber starts on the calling thread and continues later on another, taking the site early would leave that later thread with nothing. Inside a tracked call the enclosing site is already available, so the parked one can wait. A null call still pushes an entry, and it now inherits as well if it arrives inside a tracked call.

Recording does not change. In enterInvocation the branch for an enclosing request builds no payload and enters no call site, so a nested call still adds no second payload. If recording is on but a remote tracking update is not possible, nothing is copied, just as in enterCall. One side effect is welcome: any hook that parks the current site from the top of the stack probably now parks a real site where it used to park null, and that should still be checked for asynchronous calls started beneath a nested proxy.

A test should push an outer call with a site, run enterInvocation, and assert that putRemoteTrace writes the outer site's remote string, that completing the inner call leaves the outer site open, and that the outer header can still be written afterwards. The same check belongs to finishCallNoExtractor inside a tracked call and to exitAxisCall with nothing parked, plus one where a parked Axis site differs from the enclosing one and must win. A last case should confirm that with a non-RequestState entry on top no header is written.

@@ -391,23 +391,13 @@
      * for the key.
      */
     public void putRemoteTrace(Map<String,List<String>> headers) {
-    	if(headers != null && isRemoteTracking()) {
-    		ProbeState state = currentState();
+    	CallSite callSite = trackedCallSite();
+    	
+    	if(headers != null && callSite != null) {
+    		List<String> headerValue = new ArrayList<String>(1);
     		
-    		if(!state.stack.isEmpty()) {
-    			Object object = state.stack.peek();
-    			
-    			if(object instanceof HttpRequestProbe.RequestState) {
-    				HttpRequestProbe.RequestState requestState = (HttpRequestProbe.RequestState)object;
-    				
-    				if(requestState.callSite != null) {
-    					List<String> headerValue = new ArrayList<String>(1);
-    					
-    					headerValue.add(requestState.callSite.getRemoteStringInAgent());
-    					headers.put(remoteKey, headerValue);
-    				}
-    			}
-    		}
+    		headerValue.add(callSite.getRemoteStringInAgent());
+    		headers.put(remoteKey, headerValue);
     	}
     }
     
@@ -416,27 +406,18 @@
      * object.
      */
     public void setRemoteTraceHeader(HeaderSetter setter, Object dispatch) {
-    	if(dispatch != null && isRemoteTracking()) {
-    		ProbeState state = currentState();
-    		
-    		if(!state.stack.isEmpty()) {
-    			Object object = state.stack.peek();
-    			
-    			if(object instanceof HttpRequestProbe.RequestState) {
-    				HttpRequestProbe.RequestState requestState = (HttpRequestProbe.RequestState)object;
-    				
-    				if(requestState.callSite != null) {
-    					setter.setHeader(dispatch, remoteKey, requestState.callSite.getRemoteStringInAgent());
-    				}
-    			}
-    		}
-    	}
-    }
-    
-    /**
-     * Client entry for an SEI proxy method. Work is done only when the top entry is not already a
-     * RequestState; a call nested inside another tracked call is not recorded twice, and its empty
-     * entry is still pushed for balance.
+    	CallSite callSite = trackedCallSite();
+    	
+    	if(dispatch != null && callSite != null) {
+    		setter.setHeader(dispatch, remoteKey, callSite.getRemoteStringInAgent());
+    	}
+    }
+    
+    /**
+     * Client entry for an SEI proxy method. A call nested inside another tracked call is not
+     * recorded twice: when the top entry is already a RequestState, no payload is built and no
+     * call site is entered. The pushed entry then only shares the enclosing call site, so headers
+     * written beneath it still carry the tracking value.
      */
     public void enterInvocation(Class seiInterface, Object dispatch, Method seiMethod) {
     	HttpRequestProbe.RequestState requestState = new HttpRequestProbe.RequestState();
@@ -446,7 +427,13 @@
     	BoundedList<Object> stack = state.stack;
     	
     	if(isRecording || isRemoteTrackingUpdatePossible) {
-    		if(stack.isEmpty() || !(stack.peek() instanceof HttpRequestProbe.RequestState)) {
+    		HttpRequestProbe.RequestState enclosing = enclosingRequest(stack);
+    		
+    		if(enclosing != null) {
+    			if(isRemoteTrackingUpdatePossible) {
+    				inheritCallSite(requestState, enclosing);
+    			}
+    		} else {
     			Class returnType = seiMethod.getReturnType();
     			
         		if(isRecording) {
@@ -512,10 +499,11 @@
     	BoundedList<Object> stack = state.stack;
 
     	if(isRecording || isRemoteTrackingUpdatePossible) {
-    		if(!stack.isEmpty() && stack.peek() instanceof HttpRequestProbe.RequestState) {
+    		HttpRequestProbe.RequestState enclosing = enclosingRequest(stack);
+    		
+    		if(enclosing != null) {
     			if(isRemoteTrackingUpdatePossible) {
-    				requestState.callSite = ((HttpRequestProbe.RequestState)stack.peek()).callSite;
-    				requestState.hasRemoteSite = true;
+    				inheritCallSite(requestState, enclosing);
     			}
     		} else {
     			if(isRecording) {
@@ -553,10 +541,11 @@
     	BoundedList<Object> stack = state.stack;
     	
     	if(isRecording || isRemoteTrackingUpdatePossible) {
-    		if(!stack.isEmpty() && stack.peek() instanceof HttpRequestProbe.RequestState) {
+    		HttpRequestProbe.RequestState enclosing = enclosingRequest(stack);
+    		
+    		if(enclosing != null) {
     			if(isRemoteTrackingUpdatePossible) {
-    				requestState.callSite = ((HttpRequestProbe.RequestState)stack.peek()).callSite;
-    				requestState.hasRemoteSite = true;
+    				inheritCallSite(requestState, enclosing);
     			}
     		} else {
     			if(isRecording && operationClient != null) {
@@ -638,6 +627,12 @@
 			}
     	}
     	
+    	if(isRemoteTracking && requestState.callSite == null) {
+    		// Nothing was parked for this worker; if it runs inside a tracked call, that call's
+    		// site stays in effect.
+    		inheritCallSite(requestState, enclosingRequest(stack));
+    	}
+    	
     	stack.push(requestState);
     }
     
@@ -698,20 +693,11 @@
      * of the stack.
      */
     public void setRemoteTraceValue(ApacheHttpHooks httpHooks, Object headers) {
-		if(headers != null) {
-    		boolean isRemoteTracking = isRemoteTracking();
-	    	BoundedList<Object> stack = currentState().stack;
-
-	    	if(isRemoteTracking && !stack.isEmpty()) {
-	    		Object state = stack.peek();
-	    		
-	    		if(state instanceof HttpRequestProbe.RequestState) {
-	    			if(((HttpRequestProbe.RequestState)state).callSite != null) {
-	    				httpHooks.setHeader(headers, remoteKey, ((HttpRequestProbe.RequestState)state).callSite.getRemoteStringInAgent());
-	    			}
-	    		}
-	    	}
-		}
+    	CallSite callSite = trackedCallSite();
+    	
+    	if(headers != null && callSite != null) {
+    		httpHooks.setHeader(headers, remoteKey, callSite.getRemoteStringInAgent());
+    	}
     }
     
     /**
@@ -750,7 +736,9 @@
 	/**
 	 * Looks up a parked call site only when this thread's stack is empty, meaning the call
 	 * finishes outside any tracked call. With no extractor, the key is the Fiber's packet read by
-	 * PacketAccessor. An entry is always pushed so the matching complete hook can pop it.
+	 * PacketAccessor. Inside a tracked call the entry shares the enclosing call site instead, and
+	 * a parked site is left for the thread that needs it. An entry is always pushed so the
+	 * matching complete hook can pop it.
 	 */
 	private void finishCall(Object call, ValueExtractor extractor) {
 		HttpRequestProbe.RequestState requestState = new HttpRequestProbe.RequestState();
@@ -758,7 +746,9 @@
     	boolean isRemoteTracking = isRemoteTracking();
     	BoundedList<Object> stack = currentState().stack;
     	
-    	if(call != null && isRemoteTracking && stack.isEmpty()) {
+    	if(isRemoteTracking && !stack.isEmpty()) {
+    		inheritCallSite(requestState, enclosingRequest(stack));
+    	} else if(call != null && isRemoteTracking) {
     		Object object;
     		
     		if(extractor == null) {
@@ -780,6 +770,42 @@
 		return threadState.get();
 	}
 	
+	/**
+	 * Returns the top entry if it belongs to a tracked client call. Any other entry type, such as
+	 * a server-side CallRecord, hides the entries below it and yields null.
+	 */
+	private HttpRequestProbe.RequestState enclosingRequest(BoundedList<Object> stack) {
+		if(!stack.isEmpty()) {
+			Object object = stack.peek();
+			
+			if(object instanceof HttpRequestProbe.RequestState) {
+				return (HttpRequestProbe.RequestState)object;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shares the call site of the enclosing entry, if there is one. hasRemoteSite marks it as not
+	 * entered by requestState, so only the enclosing entry exits it.
+	 */
+	private void inheritCallSite(HttpRequestProbe.RequestState requestState, HttpRequestProbe.RequestState enclosing) {
+		if(enclosing != null) {
+			requestState.callSite = enclosing.callSite;
+			requestState.hasRemoteSite = true;
+		}
+	}
+	
+	/**
+	 * The call site a tracking header written now must carry, or null if none is to be written.
+	 */
+	private CallSite trackedCallSite() {
+		HttpRequestProbe.RequestState enclosing = isRemoteTracking() ? enclosingRequest(currentState().stack) : null;
+		
+		return enclosing == null ? null : enclosing.callSite;
+	}
+	
 	private String qualifiedMethodName(Method method) {
 		return method.getDeclaringClass().getName() + "." + method.getName();
 	}
